Room cards print the hot value exactly as it arrives, so a popular room shows a long run of digits such as 1234567. That is hard to take in at a glance and uses up space on the card. Please show large hot values in a short form with a K, M or B suffix and at most one decimal. The short form must never overstate the real number. Values below ten thousand, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact value.

The card binding passes `item.soundHotValue` straight to `setText` for `tv_voice_number`. Whatever the bean holds is what the user reads, so a room with "87" and a room with "1234567" are treated alike. The second string takes seven digits with no grouping, and the reader has to count them to learn that it means about 1.2 million. Nothing near that call shortens the value.

The need is one of presentation, so the adapter is the right place for it. The bean should keep the raw value, because other code probably reads it too. `PopularFragment` creates this adapter with no arguments, and that has to keep working. I considered a constructor option that would default to the raw digits, but then the cards would stay as they are until somebody turned it on. The abbreviation therefore applies to every non-guide card, and the constructor does not change.

The cut-off is 10,000. Four digits are still easy to read, and abbreviating 1234 to 1.2K would lose detail for little gain. From 10,000 up to just under a million the suffix is K, from a million up to just under a billion it is M, and above that it is B. For example, "12345" shows as "12345" today and will show as "12.3K", while "1234567" will show as "1.2M". "9999" is below the cut-off and returns unchanged.

Rounding matters at the unit boundaries. If I formatted a floating-point quotient to one decimal, 999999 would round up to "1000.0K", which is both the wrong unit and more than the real number. I work in whole tenths of the unit with integer division instead, so the result is always truncated. 999999 divided by 100 gives 9999 tenths, which reads "999.9K", and 1000000 becomes "1M". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale. When the tenths digit is zero I leave it out, so 12000 gives "12K" and not "12.0K".

The value reaches the adapter as text, so I cannot assume that it always parses. `toLongOrNull` returns null for an empty string, for text with a decimal point and for text that already carries a suffix, and in those cases the original text is returned untouched. A value like "1.2w" therefore keeps its present appearance and does not cause an exception. A negative number falls below the cut-off and is also returned as it is. The helper takes and returns a nullable string, so a null value passes through to `setText` just as it would now.

Shortening the text has one side effect to handle. A screen reader normally speaks a text view's text, so it would start to announce "12.3K" where it announces the full number today. Setting the view's `contentDescription` to the raw `item.soundHotValue` keeps the exact figure available. It is assigned on every non-guide bind, next to the text, so a recycled holder cannot keep the description of an earlier room on a normal card.

Guide rows need nothing new, since the class comment says they show only the lock text and the cover. That comment describes what each card displays, including that the nickname is unformatted, so it should also say that large hot values are abbreviated. The thresholds become named constants above the class, because each one serves as a unit, a boundary or both.

I put the conversion in the companion object and make it `internal`, so that a plain unit test can call it without inflating a layout. The test should pin "9999" unchanged, "10000" as "10K", "12345" as "12.3K", "999999" as "999.9K", "1000000" as "1M" and "1000000000" as "1B". It should also cover null, an empty string and "1.2w", all of which must come back as they went in. The content description needs a bound view, so it is better checked on a device with a screen reader switched on.

@@ -2,7 +2,8 @@
  * Binds room cards from LiveOutBean into the same item_soundlist layout as SoundListAdapter. It
  * differs by drawing a local WebP border on each non-guide card and by titling the card with the
  * anchor's nickname, unformatted, instead of the room title. Guide rows show only the lock text
- * and the cover, and the cover loads after the branch for every row.
+ * and the cover, and the cover loads after the branch for every row. Large hot values are
+ * abbreviated on the card, and the exact value is kept as the content description.
  */
 package com.galrazo.vorbisdspGlobally.adapter
 
@@ -16,6 +17,12 @@
 import com.galrazo.vorbisdspGlobally.R
 import org.libpag.PAGFile
 import org.libpag.PAGView
+
+// Hot values below this are short enough to show in full.
+private const val HOT_ABBREVIATE_FROM = 10_000L
+private const val HOT_THOUSAND = 1_000L
+private const val HOT_MILLION = 1_000_000L
+private const val HOT_BILLION = 1_000_000_000L
 
 class SoundListHeadAdapter : BaseQuickAdapter<LiveOutBean, BaseViewHolder>(R.layout.item_soundlist) {
     override fun convert(helper: BaseViewHolder, item: LiveOutBean) {
@@ -31,7 +38,9 @@
                 loadWebpLocalImage(context, R.drawable.home_icon_room_list_border)
             }
             helper.setText(R.id.tv_home_name, item.soundNickName)
-            helper.setText(R.id.tv_voice_number, item.soundHotValue)
+            helper.setText(R.id.tv_voice_number, compactHotValue(item.soundHotValue))
+            // Screen readers announce the exact value instead of the abbreviated one.
+            helper.getView<View>(R.id.tv_voice_number).contentDescription = item.soundHotValue
             // "0" hides and stops the PK animation; any other value reloads it from assets and
             // loops it.
             if (item.soundIsPk == "0") {
@@ -68,4 +77,26 @@
         }
 
     }
+
+    companion object {
+        // Returns the text unchanged when it is not a whole number or is below the cut-off.
+        internal fun compactHotValue(hotValue: String?): String? {
+            val count = hotValue?.toLongOrNull() ?: return hotValue
+            return when {
+                count < HOT_ABBREVIATE_FROM -> hotValue
+                count < HOT_MILLION -> abbreviate(count, HOT_THOUSAND, "K")
+                count < HOT_BILLION -> abbreviate(count, HOT_MILLION, "M")
+                else -> abbreviate(count, HOT_BILLION, "B")
+            }
+        }
+
+        // Truncates to one decimal, so 999999 gives 999.9K and never 1000K. A zero decimal is
+        // left out.
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
